DateProvider can only ever tell the system time. Nobody can ask it for dates at a chosen moment, and its three clock reports cannot be made to show a clock that goes backwards, so those messages are untestable. The reports also take a fresh reading for each comparison, so one verdict can mix two different moments. Let callers supply the java.time.Clock that all dates and reports go by, with the system clock still used when none is given. Each report should judge a single pair of readings. Message texts stay as they are.

The class hands out dates and comments on the movement of the clock, yet it has no say in which clock that is. The five date methods each return new Date(), which takes the system time at construction, and the three report methods call System.currentTimeMillis directly. Whoever holds a DateProvider gets the machine's time and nothing else.

That hurts most in the reports. Each has three outcomes, and the "Time travelling, woo hoo!" one needs the system clock to step back between two adjacent statements. A test cannot arrange that, and it cannot reliably choose between the other two either, since whether the millisecond ticks over in between is a matter of luck.

There is also a plain flaw in how the reports decide. startTime is read once, then the first condition reads the clock again, and if that condition fails the second condition reads it a third time. The less-than test and the equality test therefore look at different moments, and the final else is reached on a combination of the two rather than on one observation.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The report then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", and with 1000 and 999 it is "Time travelling, woo hoo!". Both are right for what was observed.

A milder case is 1000, 1000 and 1001. Today that prints the moving-forward message, because the third reading has ticked on. Judged on the pair, it prints "Time stood still!". So the stood-still message becomes slightly more frequent on a real clock. I accept that: it follows from deciding on one comparison, and the task asks for exactly that.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that fits both new Date(long) and the long comparisons, and it brings fixed and offset clocks ready made. A LongSupplier would also do, but callers would have to build those variants themselves, and the parameter type would say less about its meaning. Clock needs Java 8, which the build probably targets already; that is worth checking before merging.

The clock belongs in the constructor and not in each method. Passing it to every date and report method would double the number of signatures and let one object answer from several clocks. A final field set at construction keeps an instance consistent and adds no state that changes between calls. A setter would undo that for no gain.

The class declares no constructor at present, so it has the implicit public one with no arguments. As soon as I declare one that takes a Clock, the implicit one disappears and new DateProvider() stops compiling. I therefore have to declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). Subclasses that rely on the implicit super call keep working for the same reason.

The choice of UTC there has no effect on results. A Date holds milliseconds since the epoch and the reports compare milliseconds, so the zone of the clock never enters into it. The system clock's millis() gives the same value as System.currentTimeMillis(), which means the default instance returns the dates it returns today. I say in the constructor's comment that the zone is ignored, because somebody passing a zoned clock might expect otherwise.

All five date methods have to move together. If currentDate followed the supplied clock while currentEpochDate kept using new Date(), an instance on a fixed clock would give two answers for the same moment, and that would be worse than the present state. Each still builds a new Date per call, so a caller who mutates one result cannot disturb another.

The three report methods carry the same comparison word for word. Correcting it three times over would invite the copies to drift apart, so I put the decision in one private method that takes the two readings, and let each report take its own pair. The start reading is stored in a local before the second is taken, so their order is explicit. The reports keep their names and their void signatures, and the three messages are unchanged.

Several comments become false along the way. The header calls the helpers stateless and says no fields exist; the comment on currentDate explains new Date() in terms of System.currentTimeMillis; the one on reportClockDrift describes the third reading. All three need rewording. The remark that equal readings are common stays true for a running clock, so I keep its substance.

As for edge cases, a fixed clock always yields equal readings, so every report says "Time stood still!", which is the honest answer. A clock that ticks in coarse steps behaves the same way within a step. A null clock is not treated specially and fails at the first reading with a NullPointerException. An instant too far out to fit in a long of milliseconds makes millis() throw an ArithmeticException, and I let that through, since no Date could represent it.

Tests should pin down both halves. With Clock.fixed at epoch millisecond 1000, each of the five date methods should return a Date whose getTime() is 1000, as distinct objects. With a small Clock subclass that hands out scripted readings, each report should print the travelling message for 1000 then 999, the stood-still message for 1000 then 1000, and the moving-forward message for 1000 then 1001, and should take exactly two readings. One more check should build the object with no arguments and confirm that currentDate() falls between two System.currentTimeMillis() values taken around it.

@@ -1,27 +1,46 @@
 /*
- * Supplies stateless instance helpers plus one static printer: methods returning a new Date for
- * the current time, methods that always throw a RuntimeException wrapping a checked one,
- * clock-comparison printers and empty counting loops. No fields exist, so calls are independent.
+ * Supplies instance helpers plus one static printer: methods returning a new Date for the current
+ * time of the instance's clock, methods that always throw a RuntimeException wrapping a checked
+ * one, clock-comparison printers and empty counting loops. The clock is the only field and is
+ * fixed at construction, so calls do not affect each other.
  */
 package com.zenroro.novel.ui.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+	private final Clock clock;
+
+	/**
+	 * Goes by the system clock.
+	 */
+	public DateProvider() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Goes by the given clock for every Date and every clock report. The clock's time zone is
+	 * ignored, since only its milliseconds are read.
+	 */
+	public DateProvider(Clock clock) {
+		this.clock = clock;
+	}
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * new Date() records System.currentTimeMillis at construction, so two calls made a millisecond
-	 * apart yield different getTime values.
+	 * The clock is read on every call, so with a running clock two calls made a millisecond apart
+	 * yield different getTime values.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -37,19 +56,12 @@
 	}
 
 	/**
-	 * The equality test uses the third reading, so "Time stood still!" prints only when that
-	 * reading matches startTime. Readings taken within the same millisecond make this branch
-	 * common.
+	 * Compares two readings of the clock taken one right after the other. Readings taken within
+	 * the same millisecond are equal, which makes "Time stood still!" a common result.
 	 */
 	void reportClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = clock.millis();
+		printClockMovement(startTime, clock.millis());
 	}
 
 	void throwWrappedError() {
@@ -61,11 +73,11 @@
 	}
 
 	Date currentDateTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFault() {
@@ -77,29 +89,17 @@
 	}
 
 	void reportClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = clock.millis();
+		printClockMovement(startTime, clock.millis());
 	}
 
 	void reportClockJump() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = clock.millis();
+		printClockMovement(startTime, clock.millis());
 	}
 
 	Date currentEpochDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedProblem() {
@@ -148,4 +148,18 @@
 		}
 	}
 
+	/**
+	 * Prints which way the clock went between two readings. Both comparisons use the same pair, so
+	 * the message always describes a single observation.
+	 */
+	private void printClockMovement(long startTime, long endTime) {
+		if(endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
